Several of the local storage tests cannot notice a write that lands on the wrong row. The lock fixture marks every lock as U1's, even one saved while U2 is signed in. The setting, cascade and log tests store a single lock or log, and after one user is removed from a lock the other user's private key is never checked. A store that overwrites or deletes too much would therefore pass. Please make these tests prove that each write reaches its own lock, user or log and leaves the neighbours alone, with every existing check still in force.

These tests describe isolation: a setting belongs to one lock, a store to one user, and a cascade to the lock or user it names. When I read the data they set up, though, most of them give a wrong write nowhere to show itself. With one row in a table, a statement that hits every row and a statement that hits the right row give the same reading.

The clearest mistake is in the fixture. `lock` takes an id and a nickname and always sets `lockerUserId` to "U1". In `eachUserHasItsOwnLockDatabase` the list saved after `signIn("U2")` is built by that same helper, so U2's store receives a lock that claims to belong to U1. The test never looks at the owner, so the contradiction goes unnoticed, and the test says nothing about whether the key data comes back for the right person.

The second weak spot is the cascade test. After `deleteLockUserCascade("L1", "U2")` the comment promises that U1's entries are left alone, but only U1's lock user is read, not U1's private key. Suppose the cascade deletes private keys by lock id alone. Under the present lines U2's key is null as expected and U1's lock user still reads "K-U1". Then `deleteLockCascade("L1")` runs and U1's key is expected to be null, which it already is. The test passes with U1's key lost one step too early.

With the new lines the same fault is caught straight after the user is removed. U1's key for L1 is saved as "c-L1-U1", and `assertAccessKept("L1", "U1")` expects that text and gets null. The failure then points to the call that caused it, and the later null check after the lock is deleted regains its meaning, because the key is known to exist just before.

The setting test has the same shape. It stores L1 only, sets the switch to 1 and reads 1 back from the cache and the database. If the update touched every row, both readings would still be 1. With L2 beside it, the expected pair after the first change is 1 and 0, while an update without a lock condition would give 1 and 1. The second round, L2 to 1 and L1 back to 0, also shows that the value can go down again.

I do not want that test to lean on the default of `normallyOpenSwitch`, which the test does not state. Asserting that it differs from 1 beforehand would be a guess about the bean. Writing 0 to both locks through the same cache call first gives a known start, and it uses only a method the test already calls. The same bean list goes to the database and the cache, as it does today with the single lock.

For the per-user test I let U1 and U2 share L1, because that is where two stores are most likely to collide. U2 saves L1 as "Hall" and L2 as "Back", both owned by U2. Back under U1, the list has to be exactly "Front" with owner "U1". Today's test uses two different ids, so it covers a leaking row but not one user's copy of a lock overwriting the other's.

The lock data version needs a return trip too. At present U1 writes 7 and U2 reads 0, and the comment concludes that the version is kept per user. A sign-in that simply resets one shared number would also read 0. U2 now writes 9, and after signing in again U1 must read 7. A shared number would give 9 or 0 there, so the conclusion is finally backed by the check. I also reword the comment to claim only what that first reading shows.

In the offline list test both locks carry volume 3, and the key id is read only from the first lock and the user id only from the second. A mapping that gave every lock the first one's volume would pass. L2 now gets volume 5, so the sorted volumes must be 3 and 5 and the key ids "K-L1" and "K-L2". I keep the choice inside the fixture instead of adding a parameter, since `volume` is assigned a plain literal there and no test needs any other value.

In the cascade test every combination of two locks and two users now gets a private key and a lock user. Each value carries both ids, such as "K-L2-U1", so any mix-up can be read from the failure message. The repeated save for L1 and U2 keeps its "new" and "K-new" values, and the three untouched combinations are checked after it. Before the lock is deleted I save U2's access to L1 again, because the comment says every user's entries go, and today only U1 still has any by then. Afterwards L2 must still have its row, its cache entry and both users' entries.

For the user database, the negative case covers only the pattern lock. A nickname or image update that ignored the phone would go unnoticed. I add the same unknown phone for those two, and the existing combined reading still expects "Ann" and "a.png". The pattern update also has no positive case, so a method that always returned false and did nothing would satisfy the test. One call with the stored phone, read back as "9", closes that hole.

The test-mode log gets a second entry with a different `lockMac`. Deleting the first must leave exactly "CC:DD", and deleting the second must leave nothing. A delete that empties the table passes today and would fail the middle reading. I sort by `lockMac`, because the test should not assume an order for `getAllLogs`.

I considered writing separate tests for the neighbour checks, but they would repeat the same setup and leave the weak versions in place with comments that promise more than they check. Giving the existing scenarios a second row keeps each story in one test. A few private helpers hold the repeated save and read steps, and the new owner argument defaults to "U1", so calls with two arguments keep the owner they have now.

No application code changes, and no existing expectation is loosened. Where a literal such as "c-U1" becomes "c-L1-U1", the saved value changes with it. I expect the stores to satisfy the sharper checks, since the test comments already describe this behaviour, but that still has to be confirmed by running them. If one fails, it probably marks a real fault in the store, and the right answer is to correct the store and leave the assertion as it is.

@@ -55,16 +55,42 @@
         LockDatabase.getInstance().clearCachedInstance()
     }
 
-    /** A lock as the server's list delivers it. */
-    private fun lock(id: String, nickname: String) = LockWrapper().apply {
+    /** A lock as the server's list delivers it to its owner. */
+    private fun lock(id: String, nickname: String, owner: String = "U1") = LockWrapper().apply {
         lockerId = id
         this.nickname = nickname
         // The lock's user id comes back as keyBean.userId, as the offline-list assertions check.
-        lockerUserId = "U1"
+        lockerUserId = owner
         // The key id is derived from the lock id, so L1 gets K-L1.
         keyId = "K-$id"
-        volume = 3
+        // L2 differs from the other locks, so a value taken from the wrong row shows.
+        volume = if (id == "L2") 5 else 3
     }.toLockBean()
+
+    /** The locks of the offline response, sorted by lock id. */
+    private fun offlineLocks() =
+        LocalLockListSource.buildLockListResponse().data!!.lockInfoDtoList!!.map { it.toLockBean() }.sortedBy { it.lockId }
+
+    /** Checks the normally-open switch of L1 and L2, both in the cache and in the database. */
+    private fun assertSwitches(first: Byte, second: Byte) {
+        val ids = listOf("L1", "L2")
+        assertEquals(listOf(first, second), ids.map { MyLocksCache.getInstance().findLock(it)?.normallyOpenSwitch })
+        assertEquals(listOf(first, second), ids.map { LockDatabase.getInstance().queryLock(it)?.normallyOpenSwitch })
+    }
+
+    /** Stores a private key and a lock user whose values name both the lock and the user. */
+    private fun saveAccess(id: String, user: String) {
+        val db = LockDatabase.getInstance()
+        db.savePrivateKey(PrivateKeyBean().apply { lockId = id; userId = user; commKey = "c-$id-$user"; signKey = "0A0B" })
+        db.saveLockUser(LockUserBean().apply { lockId = id; userId = user; keyId = "K-$id-$user" })
+    }
+
+    /** Checks that what saveAccess stored for this lock and user is still there. */
+    private fun assertAccessKept(id: String, user: String) {
+        val db = LockDatabase.getInstance()
+        assertEquals("c-$id-$user", db.queryPrivateKey(id, user)?.commKey)
+        assertEquals("K-$id-$user", db.queryLockUser(user, id)?.keyId)
+    }
 
     /**
      * Returns null when queryLocks does, as it does for a user with no stored locks. Sorting
@@ -85,9 +111,10 @@
         // Sorting by lockId puts L1 first, so the nicknames read Front, Back.
         val locks = response.data!!.lockInfoDtoList!!.map { it.toLockBean() }.sortedBy { it.lockId }
         assertEquals(listOf("Front", "Back"), locks.map { it.nickname })
-        assertEquals(3.toByte(), locks[0].volume)
-        assertEquals("K-L1", locks[0].keyBean?.keyId)
-        assertEquals("U1", locks[1].keyBean?.userId)
+        // Each lock has to come back with its own volume and key id.
+        assertEquals(listOf(3.toByte(), 5.toByte()), locks.map { it.volume })
+        assertEquals(listOf("K-L1", "K-L2"), locks.map { it.keyBean?.keyId })
+        assertEquals(listOf("U1", "U1"), locks.map { it.keyBean?.userId })
     }
 
     @Test
@@ -119,16 +146,22 @@
 
     @Test
     fun settingUpdateReachesCacheAndDatabase() {
-        val lock = lock("L1", "Front")
-        LocalLockListSource.saveLocks(listOf(lock))
-        MyLocksCache.getInstance().setLocks(listOf(lock))
-
-        // The change is made only through the cache, and the next assertion shows it also reached
-        // the database row.
-        MyLocksCache.getInstance().updateNormallyOpenSwitch("L1", 1)
-
-        assertEquals(1.toByte(), MyLocksCache.getInstance().findLock("L1")?.normallyOpenSwitch)
-        assertEquals(1.toByte(), LockDatabase.getInstance().queryLock("L1")?.normallyOpenSwitch)
+        val locks = listOf(lock("L1", "Front"), lock("L2", "Back"))
+        LocalLockListSource.saveLocks(locks)
+        val cache = MyLocksCache.getInstance()
+        cache.setLocks(locks)
+        // Both locks start from a written value, not from whatever a new bean holds.
+        cache.updateNormallyOpenSwitch("L1", 0)
+        cache.updateNormallyOpenSwitch("L2", 0)
+        assertSwitches(0, 0)
+
+        // The changes are made only through the cache, and the assertions show that they also
+        // reached the database row of that lock and no other.
+        cache.updateNormallyOpenSwitch("L1", 1)
+        assertSwitches(1, 0)
+        cache.updateNormallyOpenSwitch("L2", 1)
+        cache.updateNormallyOpenSwitch("L1", 0)
+        assertSwitches(0, 1)
     }
 
     @Test
@@ -137,22 +170,30 @@
         PreferenceUtils.setLockDataVersion(7)
         signIn("U2")
         assertNull(storedLockIds())
-        // U2 reads version 0, so the lock data version is stored per user as well.
+        // U2 reads version 0, so U1's lock data version is not carried over.
         assertEquals(0L, PreferenceUtils.getLockDataVersion())
-        LocalLockListSource.saveLocks(listOf(lock("L2", "Back")))
+        // L1 is shared: U2 has it under another name and as its own user.
+        PreferenceUtils.setLockDataVersion(9)
+        assertTrue(LocalLockListSource.saveLocks(listOf(lock("L1", "Hall", "U2"), lock("L2", "Back", "U2"))))
+        assertEquals(listOf("L1", "L2"), storedLockIds())
+        assertEquals(listOf("Hall" to "U2", "Back" to "U2"), offlineLocks().map { it.nickname to it.keyBean?.userId })
         signIn("U1")
-        // U2's save of L2 did not touch U1's store.
+        // U2's save touched neither U1's list, nor U1's copy of L1, nor U1's version.
         assertEquals(listOf("L1"), storedLockIds())
+        assertEquals(listOf("Front" to "U1"), offlineLocks().map { it.nickname to it.keyBean?.userId })
+        assertEquals(7L, PreferenceUtils.getLockDataVersion())
     }
 
     @Test
     fun privateKeysAndLockUsersAreKeptPerUserAndGoWithTheLock() {
         val db = LockDatabase.getInstance()
-        LocalLockListSource.saveLocks(listOf(lock("L1", "Front")))
-        MyLocksCache.getInstance().setLocks(listOf(lock("L1", "Front")))
-        for (user in listOf("U1", "U2")) {
-            db.savePrivateKey(PrivateKeyBean().apply { lockId = "L1"; userId = user; commKey = "c-$user"; signKey = "0A0B" })
-            db.saveLockUser(LockUserBean().apply { lockId = "L1"; userId = user; keyId = "K-$user" })
+        val locks = listOf(lock("L1", "Front"), lock("L2", "Back"))
+        LocalLockListSource.saveLocks(locks)
+        MyLocksCache.getInstance().setLocks(locks)
+        // Both users have both locks, so each entry has a neighbour with the same lock and one
+        // with the same user.
+        for (id in listOf("L1", "L2")) {
+            for (user in listOf("U1", "U2")) saveAccess(id, user)
         }
         // Saving again for the same lock and user replaces the earlier entry, as the "new" and
         // K-new readings show.
@@ -160,24 +201,35 @@
         db.saveLockUser(LockUserBean().apply { lockId = "L1"; userId = "U2"; keyId = "K-new" })
 
         // queryPrivateKey takes the lock id first, while queryLockUser takes the user id first.
-        assertEquals("c-U1", db.queryPrivateKey("L1", "U1")?.commKey)
         assertEquals("new", db.queryPrivateKey("L1", "U2")?.commKey)
         assertEquals("K-new", db.queryLockUser("U2", "L1")?.keyId)
+        assertAccessKept("L1", "U1")
+        assertAccessKept("L2", "U1")
+        assertAccessKept("L2", "U2")
 
         // Removing one user of a lock takes that user's private key with it and leaves U1's
-        // entries alone.
+        // entries and U2's access to the other lock alone.
         db.deleteLockUserCascade("L1", "U2")
         assertNull(db.queryPrivateKey("L1", "U2"))
         assertNull(db.queryLockUser("U2", "L1"))
-        assertEquals("K-U1", db.queryLockUser("U1", "L1")?.keyId)
+        assertAccessKept("L1", "U1")
+        assertAccessKept("L2", "U1")
+        assertAccessKept("L2", "U2")
 
         // Deleting the lock removes its row, every user's keys and lock users, and its cache
-        // entry.
+        // entry. U2 gets its access back first, so that two users have entries to lose.
+        saveAccess("L1", "U2")
+        assertAccessKept("L1", "U2")
         db.deleteLockCascade("L1")
-        assertNull(db.queryPrivateKey("L1", "U1"))
-        assertNull(db.queryLockUser("U1", "L1"))
+        for (user in listOf("U1", "U2")) {
+            assertNull(db.queryPrivateKey("L1", user))
+            assertNull(db.queryLockUser(user, "L1"))
+            assertAccessKept("L2", user)
+        }
         assertNull(db.queryLock("L1"))
         assertNull(MyLocksCache.getInstance().findLock("L1"))
+        assertEquals("Back", db.queryLock("L2")?.nickname)
+        assertEquals("Back", MyLocksCache.getInstance().findLock("L2")?.nickname)
     }
 
     @Test
@@ -188,10 +240,15 @@
 
         assertTrue(db.updateNickname("Ann", "13900000001"))
         assertTrue(db.updateHeadImg("a.png", "13900000001"))
-        // An update for an unknown phone returns false and leaves the stored pattern lock at 1235.
+        // An update for an unknown phone returns false and leaves the stored user as it was.
+        assertFalse(db.updateNickname("Bob", "13900000002"))
+        assertFalse(db.updateHeadImg("b.png", "13900000002"))
         assertFalse(db.updatePatternLock("9", "13900000002"))
         val user = db.getUser()!!
         assertEquals(listOf("U1", "T1", "1235", "Ann", "a.png"), listOf(user.userId, user.accessToken, user.patternLock, user.nickname, user.headImg))
+        // The same pattern lock is taken for the stored phone.
+        assertTrue(db.updatePatternLock("9", "13900000001"))
+        assertEquals("9", db.getUser()?.patternLock)
 
         db.saveUser(UserBean().apply { userId = "U2" })
         // After another user is saved, getUser returns U2, the user saved last.
@@ -204,13 +261,20 @@
     fun testModeLogIsInsertedAndDeleted() {
         val db = TestModeDatabase.getInstance()
         db.insertLog(TestModeReportLog().apply { lockMac = "AA:BB"; testTime = "10:00"; lockCurrentMode = 2; blueOpenState = 1 })
-
-        val stored = db.getAllLogs().single()
+        db.insertLog(TestModeReportLog().apply { lockMac = "CC:DD"; testTime = "11:00"; lockCurrentMode = 1; blueOpenState = 0 })
+
+        val stored = db.getAllLogs().sortedBy { it.lockMac }
         // blueOpenState is stored as a Byte and lockCurrentMode as an Int, hence the mixed
-        // expected list.
-        assertEquals(listOf<Any?>("AA:BB", "10:00", 2, 1.toByte()), listOf(stored.lockMac, stored.testTime, stored.lockCurrentMode, stored.blueOpenState))
-
-        db.deleteLog(stored)
+        // expected lists.
+        assertEquals(
+            listOf(listOf<Any?>("AA:BB", "10:00", 2, 1.toByte()), listOf<Any?>("CC:DD", "11:00", 1, 0.toByte())),
+            stored.map { listOf<Any?>(it.lockMac, it.testTime, it.lockCurrentMode, it.blueOpenState) }
+        )
+
+        // Deleting one log leaves the other.
+        db.deleteLog(stored[0])
+        assertEquals(listOf("CC:DD"), db.getAllLogs().map { it.lockMac })
+        db.deleteLog(stored[1])
         assertTrue(db.getAllLogs().isEmpty())
     }
 
